The countdown on an event banner row is calculated only when the row is bound. If the list stays open without scrolling, the remaining time on screen falls further and further behind the clock, and a banner for an event about to start can still claim that hours are left. A row that returns to the screen without being bound again has the same problem.

The countdown should stay correct to within about a minute for as long as the row is on screen. Rows that are off screen should do no work for it. Title, images, tag and click behaviour must stay as they are.

The only call to `TextBinder.setCountdown` sits in `bind`, so the text in `eventHolder.countdown` reflects the moment of binding and nothing later. `setCountdown` receives the view, `dateFormatter` and `startDate`, and it probably formats the remaining time once and returns. I still have to check that it starts no timer of its own, because in that case a second one would be redundant. A title or an image can safely be set once per bind, but a countdown is wrong as soon as enough time passes.

Take an event that starts at 12:00 and a row bound at 09:00. The present lines compute three hours remaining, and at 09:45 the row still shows the text for three hours unless something binds it again. With the new lines, a row attached at 09:00:20 is recalculated at about 09:01:20 and every minute after that. At 09:45 the text is therefore based on roughly two hours and fifteen minutes. The wording itself still comes from `setCountdown`.

The refresh has to follow the time the row spends in the window, not the time it spends bound. `RecyclerView` can keep a row that has just scrolled away and show it again without another bind, so a timer started in `bind` would either run for invisible rows or be missing when such a row comes back. An attach-state listener on the item view matches the need. It refreshes at once on attach and schedules the next run, and on detach it removes the pending callback. `onViewHolderCreated` is the right place to install it, for the same reason the click listener lives there: one instance serves every model the holder is later rebound to.

The refresher needs the current model, not the one from creation time. The plain `itemView.tag` already carries `dataHolder`, and the click path probably reads it, so I leave that alone. Instead, `bind` stores the `EventDisplayModel` under a keyed tag, which Android keeps separately from the plain one. The key must be an application resource id, and `R.id.adapter_delegate_view_type_event_banner` already exists and belongs to this row type. If a holder moves from an event at 12:00 to one at 18:00, the next refresh reads the tag and uses 18:00.

I considered having the adapter rebind its banner rows on a timer. That would run the whole `bind` each minute, including both `imageLoader.load` calls, to change one text, and it would spread the job into the adapter. Putting a timer in the delegate itself is also awkward, since one delegate serves many holders and would have to track which are on screen. A small object per holder avoids both problems. `bind` and the refresher share `showCountdown`, so the two paths cannot drift apart.

One minute is a compromise. The text can lag by up to that long, which suits a countdown in days, hours or minutes. If `dateFormatter` turns out to print seconds, the interval in `COUNTDOWN_REFRESH_MILLIS` would have to be shorter. The first display calculates the countdown twice, once in `bind` and once on attach, which is a negligible cost. Refreshing continues after the start time, and whatever `setCountdown` shows for a past date then appears without a rebind.

Some limits remain. A row stays attached while its activity is in the background, so a cheap update per minute can still run there. Delayed callbacks also do not count time in deep sleep, so after waking the device the text may be stale until the next run. Both seem acceptable for a banner. `ThreadClickListener` casts its `first` value to `EventBannerDelegate`, and the delegate is still passed to it in the same way, so clicks are unaffected.

A test should bind a row, attach it, advance the main looper by a minute and check that the countdown is set again with the same `startDate`. It should then rebind the holder to a second model and check that the next refresh uses the new date. After a detach, advancing the looper must cause no further update, and attaching again without a bind must update the text immediately. It is also worth asserting that the plain tag still equals `dataHolder`.

@@ -2,7 +2,8 @@
  * Binds event banner rows. bind copies an EventDisplayModel into an EventBannerViewHolder: it sets
  * the title, a countdown to the start date, a background image and an icon through the shared
  * ImageLoader. The row's tag receives the model's dataHolder, and onViewHolderCreated installs one
- * click listener per holder, built from this delegate and the item view.
+ * click listener per holder, built from this delegate and the item view. It also installs one
+ * CountdownRefresher per holder, which keeps the countdown current while the row is attached.
  */
 package app.adapter.delegates
 
@@ -17,6 +18,9 @@
 import emptystate.FooterTimed
 import app.image.ImageLoader
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as CommentViewHolder
+
+// How often the countdown of an attached row is recalculated.
+private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
 
 class EventBannerDelegate(
     @JvmField val clickListener: ThreadDetailActionRef,
@@ -38,11 +42,9 @@
         // Set on every bind, so a recycled holder carries the tag of the model it currently shows.
         eventHolder.itemView.tag = eventDisplayModel.dataHolder
         TextBinder.setDisplayText(eventHolder.title, eventDisplayModel.title)
-        TextBinder.setCountdown(
-            eventHolder.countdown,
-            dateFormatter,
-            eventDisplayModel.startDate
-        )
+        // Keyed tag, separate from the plain tag above: CountdownRefresher reads the model from it.
+        eventHolder.itemView.setTag(R.id.adapter_delegate_view_type_event_banner, eventDisplayModel)
+        showCountdown(eventHolder, eventDisplayModel)
         // Tablet and phone layouts load different hero banner URLs; isTablet is fixed for each
         // delegate instance.
         val backgroundUrl = if (isTablet) {
@@ -66,5 +68,38 @@
                 itemView
             )
         )
+        itemView.addOnAttachStateChangeListener(CountdownRefresher(viewHolder))
+    }
+
+    private fun showCountdown(holder: EventBannerViewHolder, displayModel: EventDisplayModel) {
+        TextBinder.setCountdown(
+            holder.countdown,
+            dateFormatter,
+            displayModel.startDate
+        )
+    }
+
+    // Recalculates the countdown when the row is attached and then at a fixed interval until it is
+    // detached. A row can be attached again without a new bind, so attaching refreshes at once.
+    private inner class CountdownRefresher(
+        private val holder: EventBannerViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val itemView = holder.itemView
+            val displayModel =
+                itemView.getTag(R.id.adapter_delegate_view_type_event_banner) as? EventDisplayModel
+            if (displayModel != null) {
+                showCountdown(holder, displayModel)
+            }
+            itemView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
 }
